The ruler picker can only be operated by dragging and flinging. With a keyboard, a D-pad or a TV remote it never takes focus, so its value cannot be changed at all. For TalkBack and other accessibility services it is an anonymous view: it reports no value or range, offers no way to adjust it, and announces nothing when a gesture settles.

The picker should take focus. Arrow keys should move it the same way a drag does, and Home and End should jump to the bounds. Accessibility services should see it as an adjustable control with its range and current value, be able to step it or set it directly, and hear the value after each change. This matters for anyone who cannot use a touch screen.

Today the only way to change the value is `onTouchEvent`. It moves `currentDistance` on each MOVE and hands the release to `snapToGradation` or to a fling that `computeScroll` finishes. Nothing ever calls `setFocusable`, so a plain `View` is not focusable and key events never reach it. Even if a layout marked it focusable, the inherited `onKeyDown` would treat only the center and enter keys as clicks. Arrows would pass straight through to focus search.

For accessibility, nothing overrides the node info or the event population. A screen reader sees a generic view with no class hint, no range, no scroll actions and no text. When a drag settles the value changes silently, because `snapToGradation` notifies only `valueChangedListener`.

The first question is what one key step should mean. The picker draws short gradations every `numberUnit`, but `snapToGradation` never settles on one. It rounds to the nearest multiple of `numberUnit * numberPerCount`, so every finished gesture lands on a long gradation. If an arrow key moved one short gradation, a keyboard user could reach values a finger never can, and the next touch would snap them away.

So I make a key step move one long gradation, which matches where drags and flings settle. Home and End go to `minNumber` and `maxNumber`. Those bounds may not be long gradations, but they are the limits the drag clamp in `updateCurrentValue` already respects.

Stepping needs care when the current number is not on a long gradation. That happens because `setCurrentValue` accepts any value, or because a fling is stopped mid-way and `updateCurrentValue` truncated to a short gradation. I compute the long index as a float, `currentNumber / (float) perUnitCount`. Going right I floor it, going left I ceil it, then add the steps and multiply back. With `perUnitCount` 10: 500 gives 510 to the right and 490 to the left, and 505 gives 510 to the right and 500 to the left. Neither direction skips the nearest long gradation. I use float floor and ceil rather than integer division because the minimum may be negative, and integer division truncates toward zero.

The actual move goes through a single helper, `moveToNumber`, shared by keys and accessibility actions. It clamps the target into `minNumber..maxNumber` and stops the scroller so a fling cannot keep overwriting the offset. It then rebuilds `currentDistance` with the same formula `snapToGradation` uses, so the chosen gradation is drawn at `centerX`. After that it notifies the listener, sends a selection event, gives the same tick and haptic feedback as a snap and invalidates.

I deliberately do not shift `currentDistance` by `gradationGap` and call `updateCurrentValue`. That path truncates `currentDistance / gradationGap`, and a float quotient just under a whole number would land one gradation short.

If the clamped target equals the current number and no fling was running, the helper returns false and does nothing. If a fling was running, it still rebuilds the offset and reports the value, so the picker does not stay stranded between gradations.

That return value drives key handling. Following the platform seek bar, `onKeyDown` consumes a key only when the value actually moved. At the maximum, a right arrow computes 1010, clamps to 1000, finds no change and falls through to `super.onKeyDown`, so focus navigation can leave the picker. Left and minus step down, right, plus and equals step up, and move-home and move-end jump to the bounds. All of this applies only while the view is enabled. Key repeat needs nothing extra because each repeat arrives as another key-down. To make any of this reachable, the constructor now calls `setFocusable(true)`. That overrides a `focusable` attribute in the layout, which is acceptable for an input control.

For accessibility I report the view as a seek bar by class name, both on node info and on events. This is what makes screen readers treat it as adjustable and offer volume-key or swipe adjustment. When enabled, the node offers scroll backward only above the minimum and scroll forward only below the maximum. On API 19 and later it also carries float range info of `minNumber / 10f`, `maxNumber / 10f` and `currentValue`, the same units the listener receives. On API 24 and later it adds the set-progress action.

`performAccessibilityAction` maps the scroll actions onto the same long-gradation step as the arrow keys. Set-progress takes the float argument and rounds it to a scaled number. I use `Math.round` rather than the truncation in `convertValueToNumber`, because a float like 50.7 times ten can come out just below 507. The result is then aligned to the nearest short gradation relative to `minNumber`. Set-progress is the one path allowed to land between long gradations, because the service asked for that exact value. For 37.25 with minimum 0 and unit 1, that gives 373 and a value of 37.3.

Events carry the raw scaled span, `maxNumber - minNumber`, as item count and `currentNumber - minNumber` as index, as the progress bar does, avoiding any division by `numberUnit`. The spoken text is the label the ruler draws plus the "%" sign drawn beside the selected label.

To keep the spoken and drawn text identical, I pull the label formatting out of `drawScale` into one helper. It formats `num / 10f` and strips a trailing ".0", so 500 reads "50" and 505 reads "50.5". `drawScale` now calls it in place of the inline code, with unchanged output.

Touch gestures also need to be heard. `snapToGradation` now sends a selection event right after notifying the listener, which covers every release, cancel and fling end. I do not send one from `updateCurrentValue`, because it runs on every drag step and fling frame and would flood the service. `setCurrentValue` stays silent as before, since it is the caller's own change.

The listener now also hears from key steps and accessibility actions. So the javadoc on `setCurrentValue`, which says the listener hears only from drags, flings and snaps, and the one on `OnValueChangedListener` both need to name these new sources.

A test should pin down the stepping arithmetic. From 500 the steps give 510 and 490, and from 505 they give 510 and 500. It should also check that a step at either bound returns false and leaves `currentNumber`, `currentDistance` and the listener untouched. It should check that Home and End land on `minNumber` and `maxNumber` with `currentDistance` equal to 0 and `numberRangeDistance`. It should check that a step during a fling stops the scroller. Finally, it should confirm that the node's actions appear and disappear at the bounds, and that set-progress rounds and aligns as described.

@@ -21,17 +21,22 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -146,6 +151,8 @@
 
         convertValueToNumber();
         initPaintsAndScroller(context);
+        // Keys and accessibility actions can only reach a focusable view.
+        setFocusable(true);
     }
 
     @Override
@@ -206,6 +213,8 @@
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(currentValue);
         }
+        // Accessibility services hear the settled value, not every drag step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         vibrateTick();// 振动
         hapticFeedback();
         invalidate();
@@ -230,6 +239,46 @@
             valueChangedListener.onValueChanged(currentValue);
         }
         invalidate();
+    }
+
+    /**
+     * Moves the value by whole long gradations, the positions a drag or fling settles on. A value
+     * between long gradations first counts to the neighbouring one in the direction of travel, so
+     * 505 steps to 510 or 500. Returns false when the value is already at the bound.
+     */
+    public final boolean stepLongGradations(int steps) {
+        if (steps == 0) {
+            return false;
+        }
+        int perUnitCount = numberUnit * numberPerCount;
+        float longIndex = currentNumber / (float) perUnitCount;
+        int base = steps > 0 ? (int) Math.floor(longIndex) : (int) Math.ceil(longIndex);
+        return moveToNumber((base + steps) * perUnitCount);
+    }
+
+    /**
+     * Jumps to a scaled number clamped into range, stopping any fling, and reports it like a snap.
+     * Returns false when nothing changed.
+     */
+    public final boolean moveToNumber(int targetNumber) {
+        int target = Math.min(Math.max(targetNumber, minNumber), maxNumber);
+        boolean wasFlinging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (target == currentNumber && !wasFlinging) {
+            return false;
+        }
+        currentNumber = target;
+        currentValue = currentNumber / 10f;
+        // Rebuilt from the number, as in snapToGradation, so the target is drawn at centerX.
+        currentDistance = (float) (currentNumber - minNumber) / numberUnit * gradationGap;
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(currentValue);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        vibrateTick();// 振动
+        hapticFeedback();
+        invalidate();
+        return true;
     }
 
     public final void drawIndicatorImage(Canvas canvas) {
@@ -357,6 +406,104 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key is consumed only when the value moved, so at a bound focus can move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepLongGradations(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepLongGradations(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveToNumber(minNumber)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveToNumber(maxNumber)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxNumber - minNumber);
+        event.setCurrentItemIndex(currentNumber - minNumber);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Spoken as drawn: the label followed by the unit sign.
+        event.getText().add(formatNumber(currentNumber) + "%");
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so services offer adjustment gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (!isEnabled()) {
+            return;
+        }
+        if (currentNumber > minNumber) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (currentNumber < maxNumber) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minNumber / 10f, maxNumber / 10f, currentValue));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepLongGradations(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepLongGradations(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Rounded rather than truncated, then aligned to the nearest gradation from the minimum.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            int number = Math.round(value * 10);
+            int index = Math.round((number - minNumber) / (float) numberUnit);
+            return moveToNumber(minNumber + index * numberUnit);
+        }
+        return false;
+    }
+
     public final void drawScale(Canvas canvas) {
         // Index of the gradation at the left edge, e.g. offset 5500, centerX 540 and gap 11 give
         // 450; two extra units are then added to the left, clamped at the minimum.
@@ -401,12 +548,8 @@
                     scaleTextPaint.setTextSize(scaleTextSize);
                     scaleTextPaint.setColor(scaleTextColor);
                 }
-                // Label from the scaled number: 500 becomes "50.0" and then "50", while 505 stays
-                // "50.5".
-                String text = Float.toString(num / 10f);
-                if (text.endsWith(".0")) {
-                    text = text.substring(0, text.length() - 2);
-                }
+                // Label from the scaled number, the same text accessibility services read.
+                String text = formatNumber(num);
                 float textWidth = scaleTextPaint.measureText(text);
                 // The label is centered on its gradation, with its baseline at selectedTextHeight.
                 canvas.drawText(text, distance - 0.5f * textWidth, y, scaleTextPaint);
@@ -429,6 +572,15 @@
                 canvas.drawLine(distance, shortGradationStartY, distance, shortGradationEndY, shortLinePaint);
             }
         }
+    }
+
+    public final String formatNumber(int num) {
+        // 500 becomes "50.0" and then "50", while 505 stays "50.5".
+        String text = Float.toString(num / 10f);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -557,7 +709,7 @@
 
     /**
      * Recomputes the scaled numbers and offset without snapping or calling the listener, so the
-     * listener hears only from drags, flings and snaps.
+     * listener hears only from drags, flings, snaps, keys and accessibility actions.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
@@ -571,7 +723,7 @@
 
     /**
      * Receives the value in the caller's units, the scaled number divided by ten, on each drag
-     * step, fling frame and snap.
+     * step, fling frame and snap, and on each key step or accessibility action that moves it.
      */
     public interface OnValueChangedListener {
         void onValueChanged(float value);
